When the course list fails to load, whether from a network error or an HTTP error with no usable body, the screen shows "Something wents Worng" in a Snackbar that disappears after a few seconds. Its only action is CLOSE, which does nothing, and the list stays empty. The only way to try again is to leave the screen and come back.

The failure message should stay on screen and let the user retry the same request, with the usual loading dialog. Server-reported messages and the forced-logout case should behave exactly as they do now.

Right now the course list is requested once, from init, through AllCourseList with a map holding "userId" and "deviceId". The blocking dialog is shown, the Retrofit call is enqueued, and both callbacks dismiss the dialog. Two outcomes are dead ends. The first is a null body, which happens for non-success HTTP codes or an empty body. The second is onFailure, which covers network errors and timeouts. Both call showmessage("Something wents Worng"). That Snackbar uses LENGTH_LONG, and its CLOSE action has an empty click handler. Nothing reloads the list, so coursesBeanList stays as it was. On a first load that is the empty list from init, and the adapter reports zero rows.

The cause is simply that the request parameters are not kept anywhere after the call, and no path leads back into AllCourseList. The map is a local in init. The fragment recreates its view only when it is navigated to again, so after a failed first load the user has a blank screen with no explanation once the Snackbar times out.

I want a second kind of message for these two transport-level failures. It stays up until dismissed and offers RETRY. Tapping RETRY calls AllCourseList again with the same parameters, which brings back the loading dialog and the normal response handling. To make that possible, AllCourseList records the map it was given in a field, lastCourseListParams, before it creates the dialog. Recording it there rather than in init means any future caller of AllCourseList gets the same retry behaviour for free. It also means a retry re-records the same map, which is harmless.

I am adding a separate showRetryMessage method rather than giving showmessage a flag. showmessage is public, and its CLOSE behaviour is described in its own comment. It is also still the right choice for the "other status" branch, where the server sends its own message. Such a message is probably a business answer, not a transient fault, so repeating the request there would likely produce the same text. The "666" logout dialog is also left alone. Only the two "Something wents Worng" call sites switch to the retry variant.

I use LENGTH_INDEFINITE, because a retry offer that vanishes after a few seconds has the same problem as today. The downside is that the Snackbar is anchored to the activity's android.R.id.content, not to this fragment's view. The dashboard hosts this fragment through addFragment, so another screen could probably replace it while the banner is still up. An indefinite banner would then sit over an unrelated screen and offer to reload a list that no longer exists. To prevent that, I keep the Snackbar in a retrySnackbar field and dismiss it in a new onDestroyView override. showRetryMessage also dismisses any previous retry Snackbar before making a new one, so repeated failures never stack two banners. The click handler clears the field, since the Snackbar dismisses itself when its action is tapped.

The click handler also checks isAdded() and that lastCourseListParams is set before calling AllCourseList. onDestroyView should normally dismiss the banner before the fragment detaches. Still, AllCourseList starts by building a Dialog from getActivity(), so a late tap must not reach it without an activity. The action colour stays holo_red_light, to match the existing message.

Take an example of a first load with no connection. Today onFailure dismisses the dialog, logs and shows "Something wents Worng" with CLOSE for the long duration. The RecyclerView shows no rows and no errorimg background, because that background is only set on a "200" with an empty list. With the new lines, the same text appears with RETRY and stays. Suppose the user taps it once the connection is back and the server answers "200" with three courses. Then the loading dialog shows again, the same userId and deviceId map is sent, coursesBeanList is replaced and a fresh MyCoursesAdapter shows three rows.

A second example is an HTTP 500. Retrofit hands back a null body, so the else branch fires. Today that is the same dead end. Now it is the same RETRY banner. A response with status "404" and a message, or any code other than "200" and "666", still goes through showmessage with CLOSE and is unchanged.

On edge cases: a retry that fails again simply shows a fresh RETRY banner, replacing the old one. A retry that returns "200" with an empty list sets the errorimg background exactly as a first load would. There is no retry limit, which is fine because every attempt is user-initiated and blocked by the non-cancelable dialog, so the user cannot fire overlapping requests. Nothing about the request itself changes. The same map object is sent, so the server sees identical parameters. The existing comments stay accurate apart from the null-body one, which I extend to mention that the request can be sent again.

A test should pin down three things. First, a failure or a null body shows a Snackbar whose action text is RETRY, and tapping it enqueues a second myCourseList call with a map equal to the first. Second, a non-"200", non-"666" status still shows the server message with CLOSE and does not re-request. Third, destroying the fragment's view while the retry banner is showing dismisses it. The existing dashboard test, which only checks that a MyCourses instance is shown, is unaffected.

@@ -66,6 +66,13 @@
     private RelativeLayout header;
     private CardView cardheader;
     private ImageView ivpopupmenu;
+    /**
+     * Parameters of the latest course-list request, kept so a failed load can be sent again as
+     * it was.
+     */
+    private Map<String, String> lastCourseListParams;
+    /** The RETRY Snackbar while it is showing, so it can be dismissed with the fragment's view. */
+    private Snackbar retrySnackbar;
 
 
 
@@ -232,6 +239,8 @@
      * dialog stays up until onResponse or onFailure dismisses it.
      */
     public void AllCourseList(Map<String, String> params) {
+        // Remembered before the call so RETRY repeats exactly this request.
+        lastCourseListParams = params;
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_login);
@@ -300,8 +309,8 @@
                 else {
 
                     // Retrofit gives a null body for non-success HTTP codes or an empty body,
-                    // which both land here.
-                    showmessage("Something wents Worng");
+                    // which both land here; the user can send the same request again.
+                    showRetryMessage("Something wents Worng");
                 }
             }
 
@@ -313,7 +322,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                showmessage("Something wents Worng");
+                // Network errors and timeouts are usually transient, so offer to try again.
+                showRetryMessage("Something wents Worng");
             }
         });
     }
@@ -334,6 +344,43 @@
                 .show();
     }
 
+
+    /**
+     * Like showmessage, but stays up until dismissed and offers RETRY instead of CLOSE; tapping
+     * RETRY sends the latest course-list request again, with its loading dialog. Needs an attached
+     * activity as well.
+     */
+    public void showRetryMessage(String msg) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySnackbar = null;
+                        // The fragment may have left its activity while the Snackbar was up.
+                        if (!isAdded() || lastCourseListParams == null) {
+                            return;
+                        }
+                        AllCourseList(lastCourseListParams);
+                    }
+                })
+                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        retrySnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Anchored to the activity's content view, an indefinite Snackbar would outlive this
+        // screen and offer to reload a list that is gone.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
